Every test in this class leaves each file touched by at most one pending commit. Nothing checks what happens when two unpushed commits touch the same file. For example, a file added in one commit and edited in the next, or a file edited and then deleted. A remote run is built from the combined pending state, so kinds, content, content id and the pushed head must reflect the latest commit measured against the remote ref, not an earlier commit. Please cover this case. The out-of-sync name-to-kind map is now built by hand in one test; the new case should reuse that logic rather than copy it.

Today `outgoingChangesArePreparedForPush` is the only test with more than one pending commit. It keeps the files of c1 and c2 apart: c1 edits a.txt, and c2 adds n.txt and deletes b.txt. Each kind in that map can therefore be explained by a single commit. The subscriber could ignore the other commit entirely and the test would still pass. `syncStateOfPendingFiles` has only c1 pending, so its content and content-id checks pin "the latest commit" and "the only commit" to the same value.

That gap matters. A remote run is made from the whole pending stack, and `prepare` records one commit that `commit()` then pushes. The kind, content and content id a user sees should describe the state at the head compared with the remote ref. Any single intermediate commit is the wrong reference. A subscriber that took the first commit touching a file, or merged per-commit kinds naively, would give wrong answers. The present tests cannot tell such a subscriber apart from a correct one.

I want a new test where the commits overlap on purpose. After pushing a base with a.txt, b.txt and c.txt, c1 adds n.txt and edits b.txt. Then c2 edits n.txt again and deletes b.txt. a.txt and c.txt stay as pushed. Under a correct net view, n.txt is absent at the remote and present at c2, so it is an addition (5), not a change. b.txt exists at the remote and is gone at c2, so it is a deletion (6), and the c1 edit plays no part. a.txt is in sync (0), and c.txt is never mentioned. The collected set should map exactly `{b.txt=6, n.txt=5}`.

For content, the sync info of n.txt should yield "n2", which is c2's bytes, not c1's "n1". Its content id should be the absolute path, a colon, and c2. This follows the format the first test already pins, and it follows the first test's comment that the variant's revision is the latest local commit. The remote variant of b.txt should still read "b" through the `remote` helper. That shows the variant reads the remote ref and not c1's "b1". Its revision should be c2. Last, preparing this set and committing through the provider should move the bare remote's master to c2, with the same `rev-parse` check the existing test uses.

I am deliberately not testing a file that c2 restores to its pushed content. Whether such a file drops out as in sync or stays as a change depends on whether the subscriber diffs the remote ref against the head, or unions the files each commit touched. Nothing in this file settles that question, and a test built on a guess there would be fragile. The cases I chose give the same answer under any net-state reading, and they still rule out a subscriber that reads a single intermediate commit.

The name-to-kind map is now built inline in `outgoingChangesArePreparedForPush`: a new `HashMap` and a loop over `getSyncInfos()`. The new test needs the same map, and copying the loop would let the two copies drift. I am moving it into a small static helper next to `remote`. The helper takes the `SyncInfoTree` and returns the map. The existing test keeps its own `set` variable because `prepare` still needs it, so only the two map-building lines shrink to one call. Its assertion against `Map.of("a.txt", 7, "b.txt", 6, "n.txt", 5)` is unchanged. The `HashMap` and `SyncInfo` imports stay in use through the helper, so no import changes.

Here is a concrete comparison. Take n.txt under a subscriber that wrongly uses the first commit touching the file. It would report content "n1" and a content id ending in c1. The new assertions expect "n2" and c2, so such a subscriber now fails. Before, it passed, because no file was touched twice. Take b.txt under a subscriber that reports the kind of the first touching commit. It would say 7. The new test expects 6, both from `getSyncInfo` and in the collected map.

Shared state is handled the same way as in the other tests. The fixture is stored in `f`, so `tearDown` closes it. The test touches no ref preferences, so resetting them costs nothing. The context id is made unique with `System.nanoTime()`, as in the existing push test, so `RemoteRunManager2.load` hands back a fresh context instead of one left over from the earlier test.

The file header describes what the tests assume about kinds. I am adding a sentence there: with several pending commits, a file's kind compares the remote ref with the latest commit, so an earlier commit that a later one overrides leaves no trace. The Javadoc on the new test states the two overlap cases briefly. No other comment becomes false. The helper only reproduces the old loop, and the remaining comment in the push test, that files in sync do not appear in the set, still holds.

@@ -3,8 +3,10 @@
  * variants, contents and change sets. Each test builds a repository with a GitFixture, pushes a
  * base commit, adds local commits on top and then calls start().refresh() before it queries the
  * subscriber. The kinds are Eclipse Team SyncInfo flags: 7 is OUTGOING|CHANGE, 6 is
- * OUTGOING|DELETION, 5 is OUTGOING|ADDITION and 0 is IN_SYNC. The ref preferences form shared
- * state for the whole workspace, so tearDown resets them after each test.
+ * OUTGOING|DELETION, 5 is OUTGOING|ADDITION and 0 is IN_SYNC. When several commits are pending,
+ * a file's kind compares the remote ref with the latest commit, so an earlier commit that a later
+ * one overrides leaves no trace in the kind. The ref preferences form shared state for the whole
+ * workspace, so tearDown resets them after each test.
  */
 package jetbrains.teamcity.vcs.git.v0_8;
 
@@ -131,8 +133,7 @@
     GitSubscriber s = f.subscriber;
     SyncInfoTree set = new SyncInfoTree();
     s.collectOutOfSync(s.roots(), IResource.DEPTH_INFINITE, set, m);
-    Map<String, Integer> kinds = new HashMap<String, Integer>();
-    for (SyncInfo info : set.getSyncInfos()) kinds.put(info.getLocal().getName(), info.getKind());
+    Map<String, Integer> kinds = kinds(set);
     // a.txt is changed (7), b.txt is deleted (6) and n.txt is added (5). Files that are in sync do
     // not appear in the set.
     assertEquals(Map.of("a.txt", 7, "b.txt", 6, "n.txt", 5), kinds);
@@ -143,6 +144,44 @@
     s.getProvider().commit(context, "run", m);
     // The remote master now points at c2, the latest pending commit, which shows that prepare
     // recorded c2 and not c1.
+    assertEquals(c2, f.git("--git-dir", f.remote.getPath(), "rev-parse", "master"));
+  }
+
+  /** Files touched by two pending commits: an addition edited again, an edit later deleted. */
+  @Test
+  public void kindsAreNetOverAllPendingCommits() throws Exception {
+    f = new GitFixture();
+    f.commit("base", "a.txt=a", "b.txt=b", "c.txt=c");
+    f.push();
+    // c1 adds n.txt and edits b.txt; c2 edits n.txt again and deletes b.txt.
+    f.commit("c1", "n.txt=n1", "b.txt=b1");
+    String c2 = f.commit("c2", "n.txt=n2", "-b.txt");
+    f.start().refresh();
+    GitSubscriber s = f.subscriber;
+    IFile n = f.file("n.txt");
+    IFile b = f.file("b.txt");
+
+    // n.txt is absent at the remote, so it stays an addition although c2 edits it again.
+    assertEquals(5, s.getSyncInfo(n).getKind());
+    // b.txt exists at the remote and is gone at c2, so the edit in c1 does not count.
+    assertEquals(6, s.getSyncInfo(b).getKind());
+    assertEquals(0, s.getSyncInfo(f.file("a.txt")).getKind());
+    SyncInfoTree set = new SyncInfoTree();
+    s.collectOutOfSync(s.roots(), IResource.DEPTH_INFINITE, set, m);
+    assertEquals(Map.of("b.txt", 6, "n.txt", 5), kinds(set));
+
+    // Content and content id come from c2, not from c1 which also touched the file.
+    GitSubscriber.GitSyncInfo added = (GitSubscriber.GitSyncInfo) s.getSyncInfo(n);
+    assertEquals("n2", GitFixture.read(added.getContent()));
+    assertEquals(n.getLocation().toFile().getAbsolutePath() + ":" + c2, added.getContentId());
+    // The deleted file's variant reads the pushed bytes, not the c1 edit, at the latest revision.
+    assertEquals("b", remote(s, b));
+    GitSubscriber.GitRemoteResource v = (GitSubscriber.GitRemoteResource) s.new GitRemoteTree(s).getResourceVariant(b);
+    assertEquals(c2, v.getRevision());
+
+    ITCRemoterunContext context = RemoteRunManager2.load("GitSubscriberTest" + System.nanoTime());
+    s.prepare(context, set, m);
+    s.getProvider().commit(context, "run", m);
     assertEquals(c2, f.git("--git-dir", f.remote.getPath(), "rev-parse", "master"));
   }
 
@@ -215,4 +254,13 @@
   private static String remote(GitSubscriber s, IFile file) throws Exception {
     return GitFixture.read(s.new GitRemoteTree(s).getResourceVariant(file).getStorage(null).getContents());
   }
+
+  /**
+   * Maps the name of each file in the set to its sync kind. Files in sync never reach the set.
+   */
+  private static Map<String, Integer> kinds(SyncInfoTree set) {
+    Map<String, Integer> kinds = new HashMap<String, Integer>();
+    for (SyncInfo info : set.getSyncInfos()) kinds.put(info.getLocal().getName(), info.getKind());
+    return kinds;
+  }
 }
